The model loader only understands the simplest form of a material's diffuse colour and ignores everything else in the material library. Glass or other see-through materials, marked with a dissolve value (d, or Tr as its opposite), come out fully opaque. A grey written as a single value ("Kd 0.8") makes loading the whole model fail. The spectral and xyz forms of Kd also make it fail. Components above 1 or below 0 produce wrong colours instead of saturated ones. Materials should load with correct, clamped colours and with their transparency carried as alpha.

Today loadMaterials reads the library one line at a time and keeps only a current name. A Kd line writes straight into the map using Color.rgb and three components, each multiplied by 255 and rounded. No other keyword is looked at. The result is always fully opaque, and the colour is fixed the moment the Kd line is seen. A material's opacity can come before or after its Kd, so a colour settled at the Kd line has no way to take it into account.

Dissolve is the clearest gap. Exporters routinely write "d 0.5" for half-transparent surfaces, and some write "Tr 0.5" meaning the same thing seen from the other side. Take "newmtl glass", "Kd 0.5 0.5 0.5", "d 0.5". Today that gives Color.rgb(128, 128, 128), which is 0xFF808080, an opaque grey. I want the same material to give alpha 128 as well, which is 0x80808080. Android colour ints already carry alpha, so the map of name to Integer, and the colours list handed to Object3DData, can carry it without any change to their shape.

The second gap is a crash rather than a missing feature. The MTL format allows "Kd r" on its own, with g and b taken to equal r. The present code reads parts[2] and parts[3] unconditionally, so "Kd 0.8" throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in loadMaterials does not stop it. It escapes through load, which ModelViewActivity returns directly, and the whole model fails to open over one grey material. The same happens with "Kd spectral file.rfl" and "Kd xyz 0.9 0.9 0.9", where Float.parseFloat meets a word and throws NumberFormatException. A bare "Kd" with nothing after it fails the same way.

The third gap is silent. Color.rgb does no clamping, so a component outside 0 to 1 corrupts its neighbours. "Kd 1.2 0 0" gives round(306) = 306, which is 0x132. Shifted into the red byte, its top bit lands in the alpha byte, which is already full, so red reads as 0x32, or 50: a dark red instead of a saturated one. Negative values are worse, because the sign extension floods every higher byte. Values slightly above 1 do turn up in exported files, so I want each channel clamped to 0..1 before scaling. With clamping, 1.2 gives 255, and 0.5 still gives round(127.5) = 128 exactly as today.

Because the opacity may follow the Kd, I can no longer put the colour into the map as soon as Kd is read. I am choosing to gather each material's relevant lines into a small private Material holder: the name, a diffuse array that stays null until a Kd arrives, and an opacity that defaults to 1. The holder is stored when the next newmtl begins or when the library ends. One alternative the current code suggests is to keep writing into the map at Kd and patch the alpha in place at d. That breaks when d comes first, since there is nothing to patch yet. It would also mean unpacking and repacking an int with Color.red and friends. Holding the floats until the material is complete is simpler and avoids rounding twice.

The "library ends" point needs care, because the present code promises that materials parsed before a read failure are still returned. If I stored the last material only after the loop, an IOException would skip that call and lose the material being read. So I declare the holder before the try. After the try and its catch, I store whatever material was in progress. That runs both on normal completion and after a logged failure. NumberFormatException from a genuinely malformed number still propagates as it does today. I am not changing which errors escape, only removing the ones that valid files triggered.

Materials without a Kd line must keep behaving as now. Today they never get a map entry, so a usemtl naming them sets the colour back to null, which the comment in load relies on. The store helper therefore skips any material whose diffuse is still null. Opacity alone does not give a material a colour.

A library can contain two blocks with the same name. Today a later Kd replaces an earlier one, while a later block with no Kd leaves the earlier entry alone. Storing through materials.put only when a diffuse exists keeps both behaviours. Within one block, a second Kd simply overwrites the diffuse array, so "a later Kd for the same material replaces the earlier" stays true. Lines before the first newmtl were ignored through the name != null check. The holder being null plays the same role now, and that guard applies to d and Tr too.

For the one-value form I take r for all three channels unless all three values are given. A line with exactly two values is not valid MTL. Repeating r is a reasonable reading that avoids a crash. For the spectral and xyz forms I do not attempt a conversion; I pass over the line and leave the material as it was. If that was its only Kd, it ends up without a colour, the same as a material that never had one. A keyword with no value at all is passed over, matching how findValue treats a keyword without a value. For d, the factor is the last token, so "d -halo 0.5" reads the same as "d 0.5". For Tr I use 1 - value. Some tools misuse Tr as an opacity rather than a transparency, but 1 - d is the meaning most writers intend. When both d and Tr appear, whichever comes last holds, which is easy to explain and costs nothing.

The conversion to an int moves into a channel helper that clamps and scales, and Color.argb packs alpha with the three colour channels. For an opaque material, Color.argb(255, r, g, b) produces exactly the int Color.rgb(r, g, b) did. Every existing fully opaque model with components within 0 to 1 therefore gets identical colours. Besides clamped channels and inputs that no longer crash, the visible difference for callers is that materials with d below 1, or Tr above 0, now come back translucent. Whether the renderer behind Object3DData blends by alpha still has to be checked. If it ignores alpha the model looks as it does today, but it will no longer crash on the inputs above. The getMaterialLib and getTextureFile helpers are untouched, so their existing uses keep returning what they return now.

The file's header comment and the class javadoc describe the colour as the diffuse colour (Kd) alone. Both need to say that dissolve now becomes alpha. The javadoc on loadMaterials should state that only materials with a Kd get a colour and that d or Tr may come on either side of it. The Kd comment with the 0.5 example moves to the channel helper, where the scaling now lives.

A test should pin down several points. The glass example should yield 0x80808080. A d placed before Kd should give the same result as one placed after it. "Tr 0.25" should equal "d 0.75", which gives alpha round(191.25) = 191. "Kd 0.8" should yield 0xFFCCCCCC instead of throwing. "Kd 1.2 0 0" should give pure opaque red, 0xFFFF0000. A spectral Kd should leave its material out of the map. One more case matters: a library whose last material is followed by a read failure should still include that material. That is the path most easily broken by storing the holder only at the next newmtl.

@@ -1,9 +1,10 @@
 /*
- * Reads Wavefront OBJ text line by line into triangles, each paired with the diffuse colour of the
+ * Reads Wavefront OBJ text line by line into triangles, each paired with the colour of the
  * material active when its face was read. Vertex lines are collected in order so faces can refer
  * to them by index; an mtllib line loads an MTL file through ContentUtils into a name-to-colour
  * map, and usemtl picks the current colour from it, so a usemtl naming a material not loaded yet
- * leaves the colour null. getMaterialLib and getTextureFile scan a file for one keyword's value
+ * leaves the colour null. A material's colour is its diffuse colour (Kd) with its dissolve (d, or
+ * Tr as 1 - d) as alpha. getMaterialLib and getTextureFile scan a file for one keyword's value
  * without loading the model.
  */
 package com.norrarel.engine3dviewer.services.wavefront;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Loads Wavefront OBJ models, with the diffuse colours (Kd) of the materials they use.
+ * Loads Wavefront OBJ models, with the colours of the materials they use: the diffuse colour (Kd),
+ * made translucent by the material's dissolve (d or Tr).
  */
 public class WavefrontLoader {
 
@@ -115,30 +117,86 @@
     }
 
     /**
-     * A material library that can't be read leaves the model without colours.
+     * A material library that can't be read leaves the model without colours. Only a material
+     * with a Kd line gets a colour; its d or Tr line, before or after the Kd, gives the alpha.
      */
     private static Map<String, Integer> loadMaterials(URI modelUri, String file) {
         Map<String, Integer> materials = new HashMap<>();
+        // The material being read; its colour is only settled once all its lines are read, so it
+        // is stored when the next newmtl starts another or the library ends.
+        Material material = null;
         // The library is found as other related files are: a picked document of that name, the
         // current directory, or beside the model.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(ContentUtils.getInputStream(modelUri, file)))) {
-            String name = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
                 if (parts[0].equals("newmtl")) {
-                    name = parts[1];
-                } else if (parts[0].equals("Kd") && name != null) {
-                    // Kd's 0 to 1 components scale to 0 to 255: 0.5 gives round(127.5) = 128. A
-                    // later Kd for the same material replaces the earlier.
-                    materials.put(name, Color.rgb(Math.round(Float.parseFloat(parts[1]) * 255),
-                            Math.round(Float.parseFloat(parts[2]) * 255), Math.round(Float.parseFloat(parts[3]) * 255)));
+                    store(materials, material);
+                    material = new Material(parts[1]);
+                } else if (material == null || parts.length < 2) {
+                    // Lines before the first newmtl, and keywords without a value, are passed
+                    // over.
+                    continue;
+                } else if (parts[0].equals("Kd")) {
+                    // "Kd spectral file.rfl" and "Kd xyz x y z" name no RGB colour and are passed
+                    // over, leaving the material as it was.
+                    if (parts[1].equals("spectral") || parts[1].equals("xyz"))
+                        continue;
+                    // "Kd r" alone stands for grey: g and b are taken to equal r unless all three
+                    // are given. A later Kd for the same material replaces the earlier.
+                    float r = Float.parseFloat(parts[1]);
+                    material.diffuse = parts.length >= 4
+                            ? new float[]{r, Float.parseFloat(parts[2]), Float.parseFloat(parts[3])}
+                            : new float[]{r, r, r};
+                } else if (parts[0].equals("d")) {
+                    // The factor is the last value, so "d -halo 0.5" gives 0.5 as "d 0.5" does.
+                    material.opacity = Float.parseFloat(parts[parts.length - 1]);
+                } else if (parts[0].equals("Tr")) {
+                    // Tr is transparency, the opposite of d: "Tr 0.25" is "d 0.75". Of d and Tr,
+                    // whichever comes last holds.
+                    material.opacity = 1 - Float.parseFloat(parts[parts.length - 1]);
                 }
             }
         } catch (IOException e) {
-            // Materials parsed before a read failure are still returned.
             Log.w("WavefrontLoader", "Material library not read: " + file, e);
         }
+        // Materials parsed before a read failure are still returned, the one being read included.
+        store(materials, material);
         return materials;
     }
+
+    /**
+     * Puts the material's colour in the map under its name; a material without a Kd line is left
+     * out, so that a usemtl naming it gives a null colour.
+     */
+    private static void store(Map<String, Integer> materials, Material material) {
+        if (material == null || material.diffuse == null)
+            return;
+        materials.put(material.name, Color.argb(channel(material.opacity), channel(material.diffuse[0]),
+                channel(material.diffuse[1]), channel(material.diffuse[2])));
+    }
+
+    /**
+     * Scales a 0 to 1 component to 0 to 255: 0.5 gives round(127.5) = 128. Values outside are
+     * clamped first, so 1.2 gives 255 rather than spilling into the neighbouring channel.
+     */
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
+
+    /**
+     * The lines of one MTL material that decide its colour, gathered until the material ends.
+     */
+    private static class Material {
+        final String name;
+        // Null until a Kd line is read.
+        float[] diffuse;
+        // Fully opaque unless a d or Tr line says otherwise.
+        float opacity = 1f;
+
+        Material(String name) {
+            this.name = name;
+        }
+    }
 }
